The Apache-client calls in HttpRequest never look at the response status. A 404 or 503 error page comes back from sendGet and sendPost as if it were a normal answer. So the retry overloads never retry a server error, and sendGetNoExceptions hands back the error page instead of an empty result. A successful reply with no body, such as a 204, makes sendPost fail with a NullPointerException and sendGet with an unchecked exception.

Wanted: a 4xx or 5xx reply fails the attempt as an IOException that carries the status code, with its connection released so the client stays usable. A bodiless success reads as an empty string. 2xx and 3xx bodies behave as today.

Today the single-attempt sendPost runs httpClient.execute(httpPost, localContext) and goes straight to response.getEntity(). It checks for a gzip content encoding and turns the entity into a string with EntityUtils.toString. sendGet does the same with httpClient.execute(httpGet) and EntityUtils.toString(response.getEntity(),"UTF-8"). Neither method reads response.getStatusLine(). As far as these methods are concerned, a 500 page, a 404 page and a real answer are the same thing: a string that becomes ret and then an HttpResult.

The retry overloads depend on this. Each one hands a Function to AppLoader.runWithRetries. That Function either returns a value or throws IOException, so the helper can probably only tell success from failure by whether an exception escapes. An error status never throws, so the first attempt that gets a 503 counts as a success. actionForRetries is never called, and the caller gets the error HTML as its result. That defeats the point of the retry count and timeout the caller passed. The InfoLoadThread call, for example, asks for five retries and then calls getResult on what comes back.

The second weakness is in the same lines. A response with no entity, such as a 204 No Content, gives null from getEntity(). sendPost then calls body.getContentEncoding() on it and throws a NullPointerException. sendGet passes null to EntityUtils.toString, which rejects a null entity with an IllegalArgumentException. Both are runtime exceptions, so they get past sendGetNoExceptions, which only catches ParseException and IOException. They probably also bypass the retry helper's normal failure path. Yet a 204 is a success and should read as an empty answer.

I want one status check, shared by both methods and run right after execute. A status of 400 or above ends the attempt with an exception. Anything below 400 falls through to the existing reading code. I put the check in a small private static method, checkStatus, so the rule lives in one place and the two call sites cannot drift apart. For the exception I use org.apache.http.client.HttpResponseException. It is part of the client library this code already uses, and it takes the status code and a message. It extends ClientProtocolException, which is an IOException. That means it passes through the existing throws IOException signatures and is caught by sendGetNoExceptions. It is also what the retry Functions are already declared to throw. No caller needs a new catch clause, and the status code is still available through getStatusCode() to anyone who wants it. The message is the reason phrase from the status line.

The code suggests other shapes, and I set them aside. One is to return null for an error status, the way the plain-connection stream method treats any non-200. That would make a failed attempt look like an empty success to runWithRetries, and the retries still would not happen. Another is to carry the status inside HttpResult. HttpResult is built from a single string here, and widening it reaches into another class and every reader of it. The task is only about whether an attempt failed, and an exception says that in the way the retry machinery already understands.

The threshold is 400, not "anything outside 2xx", and that is a deliberate choice. DefaultHttpClient follows redirects for GET by itself, but it probably does not follow a 302 on a POST. Today such a POST returns the redirect's body, usually empty. Some caller may rely on that, for example a form post that answers with a redirect. Treating 3xx as failure would change that flow without being asked. So 1xx, 2xx and 3xx replies are read exactly as before, and only client and server errors become failures.

Before throwing, checkStatus consumes the error entity with EntityUtils.consume, which does nothing when the entity is null. Without that, the abandoned response keeps its connection allocated. With allowAllHostnames the client runs on a SingleClientConnManager. There the next execute on the same HttpRequest would probably fail because the one connection is still in use. That would be exactly the next retry. With the default manager, which is also a single-connection manager, the unread stream would hold its one connection in the same way. Releasing it first means a retry starts on a clean client.

For the missing body, sendPost now branches on body == null. It sets ret to "" and skips the gzip test. Otherwise the gzip wrapping and the EntityUtils.toString(body) call run exactly as before, still with the entity's own charset, and the comment about file uploads asking for gzip stays beside it. sendGet takes the entity into a local and uses "" when it is null, otherwise the same UTF-8 decode. An empty string, not null, is the right value. Null already means "no answer" to the retry overloads, which return null when the body is null. Returning null for a 204 would make a successful request look failed.

Some comments become false and need mending. The header comment says the single-attempt methods build, execute and read the body. It now also needs to say that an error status is thrown and counts as a failed attempt. The javadoc on the single-attempt sendPost says that exceptions from execute or reading reach the caller. It now also covers the status exception and the empty string for a missing body. The sendGetNoExceptions javadoc stays true as written, but I add that an error status now also ends as an HttpResult holding null, since that is the visible change for its callers. The new helper gets its own javadoc stating the threshold and the release of the connection.

Two examples. First, take sendGet(url) against a server answering 503 with the body "<html>Service Unavailable</html>". Today it returns an HttpResult holding that HTML, and sendGet(url, 5, 3, action) hands the same HTML back after one attempt. With the check in place, sendGet(url) throws HttpResponseException with status code 503 and message "Service Unavailable". The retry overload's Function passes that on to runWithRetries, which probably calls action.doAction(1), then 2, and so on. If every attempt keeps failing, the overload returns null, the same as when the network is down. sendGetNoExceptions(url) returns an HttpResult whose result is null. Second, take a POST answered with 204 and no entity. Today it dies with a NullPointerException at getContentEncoding. Now sendPost returns "" and the retry overload returns an HttpResult holding "".

Callers that get 200 replies see no difference. The test that expects "board ok" from new HttpRequest(true).sendGet(url).getResult() keeps passing, because a 200 body goes through the same UTF-8 read. Callers of the retry overloads that used to receive an error page now receive null after the retries run out. That is the same shape they already have to handle for connection failures, and it is the difference the task asks for.

A test should pin down several things. A 404 and a 503 each surface as HttpResponseException with the matching getStatusCode(), from both sendGet and sendPost. sendGetNoExceptions yields an HttpResult whose result is null for the 503. On an HttpRequest(true), a request that follows the 503 still succeeds, which shows the connection was released. A 204 gives "" from both methods. A 200 body, and the body of a 302 answer to a POST, come back unchanged.

@@ -2,8 +2,10 @@
  * Performs HTTP GET and POST calls through a shared Apache DefaultHttpClient, plus two
  * HttpURLConnection paths and a page fetch through a WebView. The retry overloads pass a
  * per-attempt callback to AppLoader.runWithRetries, and that callback calls the single-attempt
- * sendPost or sendGet. Those methods build the request, execute it and read the whole body into a
- * string, which is then wrapped in HttpResult. The last response, the body text and the POST and
+ * sendPost or sendGet. Those methods build the request and execute it. A status of 400 or above is
+ * thrown as an HttpResponseException, so it counts as a failed attempt; otherwise the whole body
+ * is read into a string (empty when the reply has no body), which is then wrapped in HttpResult.
+ * The last response, the body text and the POST and
  * GET request objects are kept in instance fields that each call overwrites, and abort acts on the
  * most recent POST. sendGetWebView loads a page in a WebView on the main thread and receives the
  * rendered HTML through a JavaScript bridge, which completes the task that is waiting for it.
@@ -40,6 +42,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -211,7 +215,9 @@
 	}
 	
 	/**
-	 * Single attempt; exceptions from execute or from reading the body reach the caller.
+	 * Single attempt; exceptions from execute or from reading the body reach the caller, and a
+	 * status of 400 or above arrives as an HttpResponseException. A reply without a body gives an
+	 * empty string.
 	 */
 	public String sendPost(String url, final List<NameValuePair> data, String content, final File file, final String contentType, NameValuePair... headers) throws IOException {
 		ret = null;
@@ -258,12 +264,19 @@
 		httpPost.setEntity(entity);
 		response = httpClient.execute(httpPost, localContext);
 		if (response != null) {
+			// An error status ends the attempt here, after its body has been released.
+			checkStatus(response);
 			HttpEntity body = response.getEntity();
-			// A file upload asks for gzip, so a server that honours it answers compressed.
-			if (body.getContentEncoding() != null && "gzip".equalsIgnoreCase(body.getContentEncoding().getValue()))
-				body = new GzipDecompressingEntity(body);
-			// Reads the entire body into memory as one string.
-			ret = EntityUtils.toString(body);
+			if (body == null) {
+				// A reply such as 204 has no body at all; it is an empty answer, not a failure.
+				ret = "";
+			} else {
+				// A file upload asks for gzip, so a server that honours it answers compressed.
+				if (body.getContentEncoding() != null && "gzip".equalsIgnoreCase(body.getContentEncoding().getValue()))
+					body = new GzipDecompressingEntity(body);
+				// Reads the entire body into memory as one string.
+				ret = EntityUtils.toString(body);
+			}
 		}
 		return ret;
 	}
@@ -412,7 +425,8 @@
 	}
 	/**
 	 * Turns ParseException and IOException into an HttpResult holding null; other runtime
-	 * exceptions still propagate.
+	 * exceptions still propagate. An error status arrives as an HttpResponseException, which is an
+	 * IOException, so it also gives an HttpResult holding null.
 	 */
 	public HttpResult sendGetNoExceptions(String url) {
 		try {
@@ -451,13 +465,32 @@
         response = httpClient.execute(httpGet);
         
         if (response != null) {
-            ret = EntityUtils.toString(response.getEntity(),"UTF-8");
+            // An error status ends the attempt here, after its body has been released.
+            checkStatus(response);
+            HttpEntity body = response.getEntity();
+            // A reply without a body reads as an empty string rather than failing.
+            ret = body == null ? "" : EntityUtils.toString(body,"UTF-8");
         }
 
         HttpResult result = new HttpResult(ret);
         // A single attempt, so the retry count is 0.
         result.setRetries(0);
         return result;
+	}
+
+	/**
+	 * Throws an HttpResponseException carrying the status code and reason phrase when the status
+	 * is 400 or above. The body of such a reply is consumed first, so the connection goes back to
+	 * the manager and the next call on this client can execute; 1xx, 2xx and 3xx replies pass
+	 * through untouched and are read by the caller as before.
+	 */
+	private static void checkStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 400) {
+			EntityUtils.consume(response.getEntity());
+			throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		}
 	}
 
 	/**
